The visit record list's paging is unreliable. After the last page it keeps offering "load more", and each pull asks for one page further than the one before. A JSON error leaves the spinner running. A failed refresh resets the page count, so the next load more fetches rows that are already shown. A slow load-more response that arrives after a refresh can replace the list with the wrong page. The list should stop offering more once the last page is in, recover cleanly from errors, ignore replaced requests and load only once when the screen opens.

Today the paging state is one field, `page`, and it changes before a request goes out. The refresh listener sets it to 1 and the load-more listener adds one. Then both call `reloadData`, which reads the field again inside the callbacks. So `page` means "the page I am about to ask for", not "the page I have shown", and the callbacks base their decisions on whatever value the field holds when the response arrives.

That causes several concrete faults. The success callback compares `page < Integer.parseInt(totalPage)`, but both branches call `finishLoadMore()`, so the last page is never recognised. Take a user with `totalPage` "3". After page 3 the footer still offers load more. Pulling it sends pageNum 4, which probably returns no rows, and `page` stays at 4. The next pull sends 5, and so on. Nothing ever says there is no more data.

The second fault is ordering. Suppose a load more sets `page` to 2 and starts request A, and before A returns the user pulls to refresh, which sets `page` to 1 and starts request B. If B returns first, the list is replaced with page 1. When A returns, `page == 1` is true, so A's page-2 rows also replace the list. The user sees the wrong records, and the next load more asks for page 2 again.

The third fault is in failure handling. `network_fail` decrements only when `page > 1`. A refresh that fails after three pages are shown has already set `page` to 1 and keeps it there, while the list still holds 30 rows. The next load more asks for page 2 and appends rows that are already on screen. A JSONException in `network_success` is only printed, so neither spinner stops and a load-more page is never rolled back. `Integer.parseInt(totalPage)` can also throw NumberFormatException, which is not caught at all.

The fourth fault is the double start. `onCreate` calls `updateRefreshView`, and so does `onResume`, which always follows. Each call reinstalls both listeners and calls `autoRefresh`. The first open therefore asks for a refresh twice, and the listeners are rebuilt on every resume for no reason.

The fix I want is to make `page` mean "the last page applied to `dataSouce`", and to pass the page being requested into the request as a parameter. The refresh listener asks for `reloadData(1)` and the load-more listener for `reloadData(page + 1)`. Only an applied success writes `page`. A failure then needs no rollback at all. A failed load more from page 3 leaves `page` at 3, so the next pull asks for 4 again. A failed refresh leaves `page` at 3 and keeps the 30 rows, so the next load more asks for 4 rather than duplicating page 2.

For ordering, a counter `requestSerial` goes up with every request, and each callback captures its own number. If the number no longer matches when the response lands, the callback returns without touching anything. I prefer this to cancelling the earlier call, because the HTTP manager's interface shows no cancel handle. I also prefer it to checking the refresh layout's state, because the shared field is exactly what went wrong before. A dropped request might have left its own spinner running, so the request that does get applied stops both spinners. The old failure path already stopped both for the same reason.

That shared ending goes into a `finishLoading` method. It stops both spinners and calls `setEnableLoadMore(page < totalPage)`, with `totalPage` now kept as an int field taken from the last applied response. I use `setEnableLoadMore` rather than the no-more-data footer calls. It is the simplest switch the refresh layout offers, it is easy to turn back on after a refresh, and it avoids depending on which version of the layout provides the reset call. Load more starts disabled in the one-time listener setup, so nobody can page before the first page has arrived. The library probably allows the switch to be set before any load, but that is worth confirming on a device.

The page count still comes from `getString("totalPage")`. A missing key remains a JSONException, as before, but that exception now goes through `finishLoading`, so the spinners stop and the list and page are untouched. A value that is not a number no longer crashes. `parseTotalPage` falls back on the row count. A full page of `PAGE_SIZE` rows means another page may follow, so it returns `requestedPage + 1`. A shorter page means the requested one was the last, so it returns `requestedPage`. `PAGE_SIZE` is 10, the same value the request always sent as the "pageSize" text, so the request fields are unchanged.

One more edge case: the server may report more pages than it can deliver, for example if records were deleted between pulls. An empty response to a request for page 2 or later then sets `totalPage` to the current `page` and stops offering load more, without moving `page` forward. That is what keeps it from drifting the way it does today. An empty first page stays an ordinary replace, so the empty footer appears. The adapter is untouched: it already reads `dataSouce` on every call, and the success callback still replaces or extends that list the same way.

For the start-up path, `onCreate` now calls a one-time `configRefreshView` that installs the listeners. `updateRefreshView` shrinks to the `autoRefresh()` call. `onResume` stays the place that reloads, and because it also runs right after `onCreate`, it starts the first load. Returning from the add screen still refreshes from page 1, so a new visit still shows at the top. The existing tests depend on exactly that when they wait for one and then two records with the new one first. I keep a no-argument `reloadData()` that requests `page` again, as before, so anything in the package calling it still compiles and behaves as it did.

With the new lines, the earlier examples come out like this. For `totalPage` "3", page 3 is applied, `page` becomes 3, `3 < 3` is false, and load more turns off. It turns back on only after a refresh whose response reports more than one page. For the overlapping case, request B gets serial 2 and A has serial 1. B applies page 1, and when A arrives, `1 != 2` means it is dropped, so the list stays on page 1 with `page` at 1.

A test should pin down several things. A refresh followed by load mores reaches the reported page count and then stops offering more. A failed load more leaves `dataSouce` and `page` unchanged. A stale response that arrives after a newer refresh does not alter `dataSouce`. A non-numeric page count with a short page turns load more off, and first opening the screen sends exactly one page-1 request. The comments on `page`, `onCreate`, `onResume` and the callbacks described the old meaning and the old rollback, so I rewrite them to match.

@@ -42,10 +42,24 @@
     SalesmanUserScanRecordControllerBinding binding;
 
     /**
-     * One-based page number shared by the refresh listeners and the request callbacks; each page
-     * holds up to 10 records.
+     * Number of records the server is asked for per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page applied to dataSouce; a load more asks for the page after
+     * it. It only changes when a response is applied, so a failed request leaves it as it was.
      */
     int page =1 ;
+    /**
+     * Page count reported with the last applied response; 0 until one arrives. Load more is
+     * offered only while page is below it.
+     */
+    int totalPage = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later refresh or load more replaced, and is ignored.
+     */
+    int requestSerial = 0;
     String userId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +80,19 @@
 
 
         configSubViews();
-        // Installs the refresh listeners and starts the first load.
-        updateRefreshView();
+        // Installs the refresh listeners once. The first load starts from onResume, which runs
+        // right after onCreate.
+        configRefreshView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the one right after onCreate. Coming back from the add
-        // screen therefore triggers a refresh from page 1, and a newly added record appears.
-        updateRefreshView();;
+        // Runs on every resume, including the one right after onCreate, so the first load starts
+        // here. Coming back from the add screen therefore triggers a refresh from page 1, and a
+        // newly added record appears.
+        updateRefreshView();
     }
 
     void configSubViews(){
@@ -103,85 +119,128 @@
     }
 
     /**
-     * Replaces both listeners on each call and then calls autoRefresh, which fires the refresh
-     * listener, so each call reloads from page 1.
-     */
-    void updateRefreshView() {
+     * Installs both listeners once. A refresh asks for page 1 and a load more for the page after
+     * the last applied one; page itself only moves when a response is applied.
+     */
+    void configRefreshView() {
+        // Load more stays off until a first page has arrived and reported that more pages exist.
+        binding.refreshView.setEnableLoadMore(false);
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                page = 1;
-                reloadData();
+                reloadData(1);
             }
         });
         binding.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is made and is rolled back if the
-                // request fails, so a failed load more asks for that page again.
-                page ++;
-                reloadData();
-            }
-        });
+                reloadData(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 by calling autoRefresh, which fires the refresh listener.
+     */
+    void updateRefreshView() {
         binding.refreshView.autoRefresh();
     }
 
+    /**
+     * Requests the last applied page again.
+     */
     void reloadData(){
-        // Request fields: the page number as text, a fixed page size of 10, and the user id. For
-        // example, three load-mores after a refresh send pageNum 4.
+        reloadData(page);
+    }
+
+    void reloadData(final int requestedPage){
+        // Request fields: the requested page number as text, a fixed page size of PAGE_SIZE (10),
+        // and the user id. For example, three load-mores after a refresh send pageNum 4.
+        final int serial = ++requestSerial;
         HashMap<String, String>  params = new HashMap<>();
-        params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        params.put("pageNum", requestedPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("userId", this.userId);
         // 请求拜访记录列表
         TMOKHttpClientManager.manager.post_requestWithParams("api/business/visit/list", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack(){
-            // On failure, a load-more page is rolled back (3 goes back to 2) while page 1 is kept.
-            // Both spinners are stopped, since the request may have come from either a refresh or
-            // a load more.
+            // A failure changes neither the list nor page, so a failed load more asks for the
+            // same page again and a failed refresh keeps the rows already shown. The failure of
+            // a request that has since been replaced is ignored.
             public void network_fail(JSONObject jSONObject){
-                if (page > 1) {
-                    page--;
-                }
-                binding.refreshView.finishRefresh();
-                binding.refreshView.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
             public void network_success(JSONObject jSONObject){
+                // A response to a request that has since been replaced is dropped; the newer
+                // request stops the spinners when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<YKDSalesmanVisitModel> models;
+                int pages;
                 try {
                     // The page count arrives as a string and the records arrive under "row". A
-                    // JSONException from either is only printed, and the list is left unchanged.
-                    String totalPage = jSONObject.getString("totalPage");
-                    List<YKDSalesmanVisitModel> models = YKDSalesmanVisitModel.gsonModelsNullToEmptyFormStr(jSONObject.getJSONArray("row").toString());
-
-                    // Page 1 starts a fresh list, so a refresh drops the old rows; later pages
-                    // keep them and add below.
-                    if (page == 1) {
-                        // The adapter sees the new list because its listener reads the dataSouce
-                        // field on each call.
-                        dataSouce = new ArrayList<>();
-                        binding.refreshView.finishRefresh();
-                    }
-                    else {
-                        if (page < Integer.parseInt(totalPage)) {
-                            binding.refreshView.finishLoadMore();
-                        }
-                        else {
-                            binding.refreshView.finishLoadMore();
-                        }
-                    }
-                    // For example, page 1 with 10 rows gives 10 entries, and page 2 with 4 more
-                    // gives 14.
-                    dataSouce.addAll(models);
-                    updateAdapter();
+                    // JSONException from either leaves the list and page unchanged and is
+                    // handled like a failed request.
+                    String totalPageText = jSONObject.getString("totalPage");
+                    models = YKDSalesmanVisitModel.gsonModelsNullToEmptyFormStr(jSONObject.getJSONArray("row").toString());
+                    pages = parseTotalPage(totalPageText, requestedPage, models.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    finishLoading();
+                    return;
+                }
+                // An empty page after the first means the server has nothing further, whatever
+                // count it reported; page stays where it was and load more is switched off.
+                if (requestedPage > 1 && models.isEmpty()) {
+                    totalPage = page;
+                    finishLoading();
+                    return;
+                }
+                // Page 1 starts a fresh list, so a refresh drops the old rows; later pages
+                // keep them and add below.
+                if (requestedPage == 1) {
+                    // The adapter sees the new list because its listener reads the dataSouce
+                    // field on each call.
+                    dataSouce = new ArrayList<>();
+                }
+                // For example, page 1 with 10 rows gives 10 entries, and page 2 with 4 more
+                // gives 14.
+                dataSouce.addAll(models);
+                page = requestedPage;
+                totalPage = pages;
+                finishLoading();
+                updateAdapter();
             }
             public boolean network_show_normal_error_string(){
                 return true;
             }
         });
+    }
+
+    /**
+     * Stops both spinners, since a replaced request may have left the other one running, and
+     * offers load more only while the last applied page is below the reported page count.
+     */
+    void finishLoading() {
+        binding.refreshView.finishRefresh();
+        binding.refreshView.finishLoadMore();
+        binding.refreshView.setEnableLoadMore(page < totalPage);
+    }
+
+    /**
+     * Reads the page count sent as text. If it is not a number, a full page of rows means another
+     * page may follow and a shorter one means the requested page was the last.
+     */
+    int parseTotalPage(String text, int requestedPage, int rowCount) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rowCount < PAGE_SIZE ? requestedPage : requestedPage + 1;
+        }
     }
 
     @Override
